On the collections screen, the edit button in the title bar changes its label only when it is pressed. If you start editing one tab and move to the other, the button still says "done" over a list that is not being edited, and the tab you left stays in edit mode, where a tap on a row removes it. Make the button always tell the state of the tab on screen, and end editing when its tab is left. Going back while editing, by key or title bar arrow, should first end editing and only then close the screen. The comments screen stays as it is.

After the button is created with me_edit, its label is written in one place only, the click handler. That is right at the moment of the press. But there are two collection pages, each with its own edit mode, and only one button for both. As soon as the pager moves, the label describes a page that is no longer on screen.

A concrete run shows it. The screen opens on the news page with me_edit. One press makes isEditMode true there and the label becomes me_done. A swipe to the media page changes nothing in the title bar, so it still reads me_done while the media page's isEditMode is false. Pressing "done" there computes editing as true, puts the media page into edit mode and sets me_done again. To the user, the button did nothing visible and the list quietly changed its meaning.

The reverse direction is worse. From that point a second press on the media page ends its edit mode and sets me_edit. Swiping back to news then shows me_edit over a page that has been in edit mode all along. The class comment says that a tap on a row in edit mode takes it out of the collection, so somebody who trusts the label loses an entry when they only meant to open it.

There are two ways to mend this. One keeps each page's edit mode and only refreshes the label on a page change. The other also ends edit mode on the page being left. I prefer the second. Editing is a short, slightly destructive state, and coming back to a tab that silently still removes rows is surprising even with a truthful label. It also leaves at most one page editing at a time, which makes the back behaviour easy to define.

To end the mode on the page that was left, I need to know which one that was. By the time onPageSelected runs, the pager's getCurrentItem already gives the new position, so I keep the previous index in a small private field, shownPage, starting at 0 like the pager. The handler ends editing on the page at shownPage, stores the new position, then sets the label from the page now current. The order matters: storing the position first would end the mode on the wrong page.

The listener belongs in the collection branch, right after editButton is assigned. In comment mode there is no edit button, as the field's own comment says, and nothing to track. Registering it there means the handler never meets a null editButton, so it needs no check for one. SimpleOnPageChangeListener is enough because only onPageSelected is of interest; the class comes with the same AndroidX pager that FragmentPagerAdapter serves, so it costs an import and no new dependency.

onEditClick currently has two nearly identical branches, one per fragment class, because CollectionFragment and CollectionMediaFragment each offer isEditMode and setEditMode without, as far as this code uses, a common type. Page changes and going back need the same two questions answered, and copying the pair of branches into each would give six. I could introduce an interface for the two fragments, but that reaches into other classes for a matter this screen can settle itself. Two private helpers, isEditing and setEditing, hold the type checks once, and everything else speaks in terms of a page.

setEditing returns early when the page is already in the wanted state. Leaving a page that was never edited is the common case, and setEditMode probably redraws the list, so it should not be called for nothing. It also matters during restoration, when a page may not have its view yet: a page that is not editing is only asked for its state. A null page or one of another class gives false from isEditing and is left alone by setEditing, which matches what the present instanceof chain does.

Going back is the other way out of editing. Today the title bar arrow calls finish directly whether or not a list is being edited, and the activity gives the back key no treatment of its own here. With the new behaviour, both ask leaveEditMode first. It returns false at once when the current page is not editing, and the screen closes as before; otherwise it ends editing, puts me_edit back on the button and returns true, and the screen stays. A second back closes it.

I keep the arrow on finish and the key on super.onBackPressed rather than routing one through the other. The base class may do something of its own on the back key, which I would have to check, and the arrow has never gone through it. Each keeps its own way of closing and only gains the same question in front. In comment mode the current page is not a collection fragment, so leaveEditMode returns false before it gets anywhere near editButton.

Recreation deserves care. The comment in currentPage explains that the adapter reuses the fragments the manager restored, so the entry in the list may be one that is never added. Reading the list by index for the page being left would repeat exactly that mistake. So I move the lookup into pageAt, which takes a position, and let currentPage pass the pager's current item to it. The guard for an empty list goes with it, and both the left page and the shown page get the same treatment.

When the pager restores a saved position of 1, it probably reports the selection through the listener, while shownPage is still 0. The handler then looks at page 0, finds it not editing unless that fragment restores the mode itself, and labels the button for page 1. That is the wanted result either way. If only one route resolves, the pager has a single page and never selects another, so shownPage stays at a valid index.

For other code the surface stays put. Existing tests click screen.editButton and take the first page from screen.fragments; both members keep their names, types and meaning, and a click on the first page still flips its mode and sets the same two labels. What a caller would notice is that edit mode no longer survives a change of tab, and that one back press while editing does not finish the activity. The header and class comments need to say so.

A test should pin the sequence from above: press edit on page 0, move the pager to item 1, and expect page 0 not editing and the label at me_edit; then one press gives me_done with page 1 editing. Another should press edit, call onBackPressed, and expect the activity not finishing, the mode off and me_edit on the button, then finishing after a second call. The same pair with the title bar arrow covers the other exit, and the comment screen should finish on the first back.

@@ -3,7 +3,9 @@
  * news-comment and media-comment fragments. Otherwise it shows the two collection fragments plus
  * an edit button in the title bar. Pages are fetched from ARouter by path, and each fragment and
  * its title sit at the same index in fragments and titles, which the pager adapter reads. The edit
- * button toggles edit mode on whichever collection page is current and relabels itself to match.
+ * button toggles edit mode on whichever collection page is current. Its label always tells the state
+ * of the page on screen: edit mode ends when its page is left, and going back while editing ends
+ * edit mode before it closes the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +33,8 @@
 /**
  * 我的收藏, or with the extra isComment 我的评论. Collections are two tabs, the news and the
  * media-account contents, each with an edit mode (a tap on a row then takes it out of the
- * collection); comments are two tabs, the news comments and the media-account comments.
+ * collection) that lasts only while its tab is on screen; comments are two tabs, the news comments
+ * and the media-account comments.
  */
 @Route(path = "/me/MyCollectActivity")
 public class MyCollectActivity extends BaseTitleActivity<ActivityMyCollectBinding> {
@@ -48,13 +52,20 @@
      * Set only in collection mode, and onEditClick is registered only in that mode.
      */
     public TextView editButton;
+    /**
+     * Index of the page last shown. The pager already reports the new page when a change is
+     * announced, so the page being left is remembered here. Followed only in collection mode.
+     */
+    private int shownPage;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         isComment = getIntent().getBooleanExtra("isComment", false);
         titleBar.setTitle(getString(isComment ? R.string.me_my_comment : R.string.me_my_collect));
-        titleBar.setLeftButton(0, R.drawable.ic_back_black, v -> finish());
+        titleBar.setLeftButton(0, R.drawable.ic_back_black, v -> {
+            if (!leaveEditMode()) finish();
+        });
         if (isComment) {
             addPage(getString(R.string.me_comment_news), "/me/activity/NewsCommentFragment");
             addPage(getString(R.string.me_comment_media), "/me/activity/MediaCommentFragment");
@@ -62,6 +73,12 @@
             addPage(getString(R.string.me_collect_news), "/me/activity/CollectionFragment");
             addPage(getString(R.string.me_collect_media), "/me/activity/CollectionMediaFragment");
             editButton = titleBar.addRightButton(R.string.me_edit, 0, this::onEditClick);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
         }
         // With this behaviour only the visible page is resumed, while the other pages stop at
         // started.
@@ -97,24 +114,60 @@
 
     private void onEditClick(View view) {
         Fragment current = currentPage();
-        if (current instanceof CollectionFragment) {
-            CollectionFragment collections = (CollectionFragment) current;
-            boolean editing = !collections.isEditMode();
-            collections.setEditMode(editing);
-            // The label follows the new state: "done" while editing, "edit" otherwise.
-            editButton.setText(editing ? R.string.me_done : R.string.me_edit);
-        } else if (current instanceof CollectionMediaFragment) {
-            CollectionMediaFragment collections = (CollectionMediaFragment) current;
-            boolean editing = !collections.isEditMode();
-            collections.setEditMode(editing);
-            editButton.setText(editing ? R.string.me_done : R.string.me_edit);
+        setEditing(current, !isEditing(current));
+        showEditLabel();
+    }
+
+    /**
+     * Ends edit mode on the page just left, so that nobody comes back to rows that a tap still
+     * removes, then labels the button for the page now shown.
+     */
+    private void onPageShown(int position) {
+        setEditing(pageAt(shownPage), false);
+        shownPage = position;
+        showEditLabel();
+    }
+
+    /**
+     * Ends edit mode on the current page. Returns false when there was none to end, which is
+     * always so in comment mode.
+     */
+    private boolean leaveEditMode() {
+        Fragment current = currentPage();
+        if (!isEditing(current)) return false;
+        setEditing(current, false);
+        showEditLabel();
+        return true;
+    }
+
+    private void showEditLabel() {
+        // The label follows the current page: "done" while editing, "edit" otherwise.
+        editButton.setText(isEditing(currentPage()) ? R.string.me_done : R.string.me_edit);
+    }
+
+    private boolean isEditing(Fragment page) {
+        if (page instanceof CollectionFragment) return ((CollectionFragment) page).isEditMode();
+        if (page instanceof CollectionMediaFragment) return ((CollectionMediaFragment) page).isEditMode();
+        return false;
+    }
+
+    private void setEditing(Fragment page, boolean editing) {
+        if (isEditing(page) == editing) return;
+        if (page instanceof CollectionFragment) {
+            ((CollectionFragment) page).setEditMode(editing);
+        } else if (page instanceof CollectionMediaFragment) {
+            ((CollectionMediaFragment) page).setEditMode(editing);
         }
     }
 
     private Fragment currentPage() {
+        return pageAt(binding.viewPager.getCurrentItem());
+    }
+
+    private Fragment pageAt(int position) {
         // Guards get() for the case where every route lookup failed.
         if (fragments.isEmpty()) return null;
-        Fragment page = fragments.get(binding.viewPager.getCurrentItem());
+        Fragment page = fragments.get(position);
         // After recreation, FragmentPagerAdapter reuses the fragments the manager restored rather
         // than calling getItem, so the freshly built list entry is never added. The restored
         // fragment of the same class is returned instead.
@@ -129,4 +182,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed();
+    }
 }
